The kind 4 branch of k, which updates a contact's membership, is one deeply nested block of about a hundred lines inside the switch. It does three different jobs inline: it looks up the contact, links a memberless contact to its group record, and restores a contact marked deleted. On top of that, the same nine-line realm provider setup is copied three times. The branch is hard to read, hard to test one case at a time, and easy to break when one copy of the setup is changed and the others are not. I want each job in its own step, sharing one setup, with behaviour unchanged.

Today k switches on taskKind. Case 4 casts target to ConversationTask, input to the phone number and payload to the member server id. It builds a single-thread executor and a RealmProvider, filling in eight fields by hand. It then asks ContactLookup.findContact for a contact and branches on that contact's state. The branch for a contact with no member that is not marked deleted builds a second provider by the same nine lines. The branch for a deleted contact builds a third. Every step sits two or three levels deep inside the switch case, with break statements buried in the nested ifs to leave the switch early.

The trouble is structural rather than a wrong result. The three provider setups are textually identical apart from the variable names. Nothing in those lines uses the providers after building them, and nothing shuts down their executors. If someone later decides to reuse, drop or close them, they have to find and change all three copies, and missing one leaves the branches behaving differently for no visible reason. The two contact cases also have nothing in common beyond their inputs. One edits the found contact in place. The other disables every available user with the same display number and creates a new ChatUser. Yet a reader has to keep both in view at once inside one case.

I want the case in k to shrink to a single call, updateContactMembership(realm), followed by its existing break. That method does the casts, the getClass call on the ConversationTask, the first provider, the lookup and the dispatch on contact state. The link case moves into linkContactToMember and the restore case into restoreDeletedMember. The provider construction moves into one static newRealmProvider that returns the built provider. Each branch's steps keep their order. In particular, the ContactImporter getClass call still runs before the second provider, and new ContactLookup(1) still runs before the third, so any side effect of those expressions happens at the same point as before.

I considered a lighter route: leave the code in the switch and replace just the three setup blocks with calls to a factory. That removes the duplication but leaves the two unrelated contact cases nested in one switch case, where neither can be read or exercised alone. I also considered extracting every case of k and apply the same way for uniformity. That would roughly double the amount of moved code, and the kind 1 block and the default block are short and linear enough to read in place. The membership update is the one that actually suffers from its shape, so I keep the restructuring to it.

I deliberately keep building the providers even though their results are ignored. The RealmProvider constructor and TaskCallback may do work I have not checked. Deleting the construction would be a behavioural change in its own right and deserves its own review. Keeping the calls is cheap. Because newRealmProvider returns the provider rather than discarding it, a later change that wants to use it or shut its executor down has a single place to do it. Executors.newSingleThreadExecutor probably starts no worker thread until something is submitted, so keeping them is not expected to leak running threads. Still, that is exactly the kind of question one factory makes easier to settle later.

Moving out of the switch changes how early exits are written. The old code relied on nested ifs plus break. In the helper, a null contact returns immediately, and the two states become an if and an else if on the same conditions as before: getMember() == null && !isDeletedMember() for linking, and isDeletedMember() for restoring. A contact that has a member and is not deleted matches neither, exactly as it did when the nested ifs fell through to the outer break. Since updateContactMembership returns in every path, the break after the call in k ends the switch just as the old breaks did.

The sub-steps can be static because they no longer read the slots. They take the ConversationTask where needed, the found contact, the display name, the phone number, the member server id and the realm. The display name is read once in updateContactMembership, before either branch runs, as it was before. That matters for the link case: it calls updatePhoneNumber on the contact and then passes displayName to insertMessage, so the name must come from before any write.

Edge cases stay as they are, which I want to state plainly rather than quietly fix. In the link case, setMember still runs even when both the query and realm.i0 produce no GroupRecord, so a contact can still end up with a null member. In the restore case, getMember().getAvatar() still assumes a non-null member for a contact marked deleted. That assumption is documented in the existing comment, and it carries over with the code. In both cases, the realm passed to k is still the one every query and write goes through, because updateContactMembership hands its realm parameter straight down.

A concrete run shows nothing moves. ConversationTask builds kind 4 instances with itself as target, so target is a ConversationTask. Take phone number "012 345", member server id "m7", and a found contact marked deleted whose display name is "Ana". Today the second branch disables each available user whose display number is "012 345". It finds or creates the GroupRecord for "m7", copies the avatar, deactivates it, and creates a ChatUser with phone number "012345", display number "012 345", name "Ana" and prefixed name "0Ana". It then refreshes "m7" and removes the member "m7" with name "Ana". After the change, restoreDeletedMember receives the same five values and performs the same writes in the same order. The stored number is still "012345" and the display number still keeps its space.

A second run covers the quiet path. If findContact returns null for "012 345" and "m7", today the only work done is the casts, the getClass call and the first provider; the nested if is skipped and the case breaks. After the change, updateContactMembership does the same casts, the same getClass call and the same single newRealmProvider call, then returns at the null check. Neither the link step nor the restore step is entered.

The class header comment says only apply and k branch on taskKind. That remains true, but it should also tell a reader that the kind 4 work now lives in separate steps sharing one provider factory, so they know where to look. The field comments and the comments inside the moved code stay accurate. The comment about the avatar and the one about spaces in the phone number move with their lines.

Nothing else in the class changes. The constructors keep their argument orders. apply, execute, onThumbnailClick and apply2 are untouched. The kind 1 and default branches of k stay inline. The new methods are private, so no caller sees a new name.

A test for this should pin down each kind 4 path separately, which the split finally makes practical. For a null lookup, no realm writes happen. For a contact with no member that is not deleted, the contact's phone number is set to "0" followed by its display name, the group record is deactivated and linked, and one message is inserted. For a deleted contact, the existing available users are switched off before the new one is created, the stored number loses its spaces, and removeMember runs after refreshMember. For a contact with a member that is not deleted, nothing is written. The test should also check that a kind 4 call still builds exactly one provider on the null and untouched paths and two on either branch.

@@ -5,7 +5,8 @@
  * instance must therefore be built with the object types that the method called later expects, or
  * that method throws ClassCastException. Only apply and k branch on taskKind; execute,
  * onThumbnailClick and apply2 read the slots without checking it. The realm-taking callbacks write
- * through the realm their caller passes in.
+ * through the realm their caller passes in. The kind 4 membership update is split into a lookup
+ * step and one step per contact state, and its unused realm providers come from one factory.
  */
 package app.gallery2;
 
@@ -285,106 +286,7 @@
             case 4: {
                 // Kind 4: target is the ConversationTask, input the phone number and payload the
                 // member server id.
-                ConversationTask conversationTask = (ConversationTask) target;
-                String phoneNumber = (String) input;
-                String memberServerId = (String) payload;
-                conversationTask.getClass();
-                ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                android.support.v4.media.RealmProvider realmExecutor = new android.support.v4.media.RealmProvider(0);
-                realmExecutor.b = new Object();
-                realmExecutor.c = new AtomicReference();
-                realmExecutor.d = new AtomicReference();
-                realmExecutor.e = new AtomicInteger(0);
-                realmExecutor.f = new ThreadLocal();
-                realmExecutor.g = new TaskCallback(realmExecutor, 0);
-                realmExecutor.h = new AtomicBoolean(false);
-                realmExecutor.a = newSingleThreadExecutor;
-                // When no contact matches the phone number and server id, nothing changes.
-                ChatUser findContact = ContactLookup.findContact(phoneNumber, memberServerId, realm);
-                if (findContact != null) {
-                    String displayName = findContact.getDisplayName();
-                    // First case: a contact that has no member and is not marked deleted gets
-                    // linked to the GroupRecord for memberServerId.
-                    if (findContact.getMember() == null && !findContact.isDeletedMember()) {
-                        ((ContactImporter) conversationTask.target).getClass();
-                        ExecutorService newSingleThreadExecutor2 = Executors.newSingleThreadExecutor();
-                        android.support.v4.media.RealmProvider realmExecutor2 = new android.support.v4.media.RealmProvider(0);
-                        realmExecutor2.b = new Object();
-                        realmExecutor2.c = new AtomicReference();
-                        realmExecutor2.d = new AtomicReference();
-                        realmExecutor2.e = new AtomicInteger(0);
-                        realmExecutor2.f = new ThreadLocal();
-                        realmExecutor2.g = new TaskCallback(realmExecutor2, 0);
-                        realmExecutor2.h = new AtomicBoolean(false);
-                        realmExecutor2.a = newSingleThreadExecutor2;
-                        findContact.updatePhoneNumber("0" + ChatUser.getDisplayNameOrUnknown(findContact));
-                        RealmQuery query = realm.n0(GroupRecord.class);
-                        query.k("memberServerId", memberServerId);
-                        GroupRecord groupRecord = (GroupRecord) query.n();
-                        if (groupRecord == null) {
-                            groupRecord = (GroupRecord) realm.i0(GroupRecord.class, memberServerId);
-                        }
-                        // The record is deactivated only when one was obtained. setMember below
-                        // runs either way, so a contact can be given a null member.
-                        if (groupRecord != null) {
-                            groupRecord.setActive(false);
-                        }
-                        findContact.setMember(groupRecord);
-                        // After linking, the member is refreshed, and a message is inserted with a
-                        // new token and the current time.
-                        new ChatSyncHelper(2).refreshMember(realm, memberServerId);
-                        new CallTaskManager(13).insertMessage(displayName, phoneNumber, memberServerId, ChatActivityUtils.generateToken(), true, "", System.currentTimeMillis(), false, realm);
-                        break;
-                    } else if (findContact.isDeletedMember()) {
-                        new ContactLookup(1);
-                        ExecutorService newSingleThreadExecutor3 = Executors.newSingleThreadExecutor();
-                        android.support.v4.media.RealmProvider realmExecutor3 = new android.support.v4.media.RealmProvider(0);
-                        realmExecutor3.b = new Object();
-                        realmExecutor3.c = new AtomicReference();
-                        realmExecutor3.d = new AtomicReference();
-                        realmExecutor3.e = new AtomicInteger(0);
-                        realmExecutor3.f = new ThreadLocal();
-                        realmExecutor3.g = new TaskCallback(realmExecutor3, 0);
-                        realmExecutor3.h = new AtomicBoolean(false);
-                        realmExecutor3.a = newSingleThreadExecutor3;
-                        RealmQuery userQuery = realm.n0(ChatUser.class);
-                        userQuery.k("phoneNumberDisplay", phoneNumber);
-                        userQuery.h("availableUser", Boolean.TRUE);
-                        RealmResults results = userQuery.l();
-                        io.realm.internal.OsResultsIterator iterator = new RealmCollectionIterator(results);
-                        // Every user the results iterator yields is set unavailable before the new
-                        // user below is created as available.
-                        while (iterator.hasNext()) {
-                            ((ChatUser) iterator.next()).setAvailableUser(false);
-                        }
-                        GroupRecord groupRecord2 = (GroupRecord) SharedStaticHelpers.findFirstEqualTo(realm, GroupRecord.class, "memberServerId", memberServerId);
-                        if (groupRecord2 == null) {
-                            groupRecord2 = (GroupRecord) realm.i0(GroupRecord.class, memberServerId);
-                        }
-                        // findContact.getMember() must be non-null here, because the avatar is
-                        // copied from it.
-                        groupRecord2.setAvatar(findContact.getMember().getAvatar());
-                        groupRecord2.setActive(false);
-                        // Spaces are stripped from the stored number but kept in the display
-                        // number: "012 345" is stored as "012345".
-                        String compactPhoneNumber = phoneNumber.replaceAll(" ", "");
-                        ChatUser chatUser3 = (ChatUser) realm.h0(ChatUser.class);
-                        chatUser3.setAvailableUser(true);
-                        chatUser3.setPhoneNumber(compactPhoneNumber);
-                        chatUser3.setPhoneNumberDisplay(phoneNumber);
-                        chatUser3.updateDisplayName(displayName);
-                        chatUser3.setThereDef(true);
-                        chatUser3.setColor(findContact.getColor());
-                        String prefixedName = "0" + displayName;
-                        chatUser3.setMember(groupRecord2);
-                        chatUser3.updatePhoneNumber(prefixedName);
-                        new ChatSyncHelper(2).refreshMember(realm, memberServerId);
-                        // Runs after the refresh and removes the member by server id and display
-                        // name.
-                        CallTaskManager.removeMember(memberServerId, displayName, realm);
-                        break;
-                    }
-                }
+                updateContactMembership(realm);
                 break;
             }
             // Default kind: target is a ChatUser, input the talker id and payload a realm. The
@@ -413,6 +315,117 @@
     }
 
     /**
+     * Kind 4: target is the ConversationTask, input the phone number and payload the member server
+     * id. The lookup and both contact steps write through the realm the caller passes to k.
+     */
+    private void updateContactMembership(n0_2 realm) {
+        ConversationTask conversationTask = (ConversationTask) target;
+        String phoneNumber = (String) input;
+        String memberServerId = (String) payload;
+        conversationTask.getClass();
+        newRealmProvider();
+        // When no contact matches the phone number and server id, nothing changes.
+        ChatUser findContact = ContactLookup.findContact(phoneNumber, memberServerId, realm);
+        if (findContact == null) {
+            return;
+        }
+        // The display name is read before either step writes to the contact.
+        String displayName = findContact.getDisplayName();
+        // A contact that has a member and is not marked deleted is left as it is.
+        if (findContact.getMember() == null && !findContact.isDeletedMember()) {
+            linkContactToMember(conversationTask, findContact, displayName, phoneNumber, memberServerId, realm);
+        } else if (findContact.isDeletedMember()) {
+            restoreDeletedMember(findContact, displayName, phoneNumber, memberServerId, realm);
+        }
+    }
+
+    /**
+     * First kind 4 case: a contact that has no member and is not marked deleted gets linked to the
+     * GroupRecord for memberServerId.
+     */
+    private static void linkContactToMember(ConversationTask conversationTask, ChatUser contact, String displayName, String phoneNumber, String memberServerId, n0_2 realm) {
+        ((ContactImporter) conversationTask.target).getClass();
+        newRealmProvider();
+        contact.updatePhoneNumber("0" + ChatUser.getDisplayNameOrUnknown(contact));
+        RealmQuery query = realm.n0(GroupRecord.class);
+        query.k("memberServerId", memberServerId);
+        GroupRecord groupRecord = (GroupRecord) query.n();
+        if (groupRecord == null) {
+            groupRecord = (GroupRecord) realm.i0(GroupRecord.class, memberServerId);
+        }
+        // The record is deactivated only when one was obtained. setMember below runs either way,
+        // so a contact can be given a null member.
+        if (groupRecord != null) {
+            groupRecord.setActive(false);
+        }
+        contact.setMember(groupRecord);
+        // After linking, the member is refreshed, and a message is inserted with a new token and
+        // the current time.
+        new ChatSyncHelper(2).refreshMember(realm, memberServerId);
+        new CallTaskManager(13).insertMessage(displayName, phoneNumber, memberServerId, ChatActivityUtils.generateToken(), true, "", System.currentTimeMillis(), false, realm);
+    }
+
+    /**
+     * Second kind 4 case: a contact marked deleted is replaced by a new available user linked to
+     * the GroupRecord for memberServerId.
+     */
+    private static void restoreDeletedMember(ChatUser contact, String displayName, String phoneNumber, String memberServerId, n0_2 realm) {
+        new ContactLookup(1);
+        newRealmProvider();
+        RealmQuery userQuery = realm.n0(ChatUser.class);
+        userQuery.k("phoneNumberDisplay", phoneNumber);
+        userQuery.h("availableUser", Boolean.TRUE);
+        RealmResults results = userQuery.l();
+        io.realm.internal.OsResultsIterator iterator = new RealmCollectionIterator(results);
+        // Every user the results iterator yields is set unavailable before the new user below is
+        // created as available.
+        while (iterator.hasNext()) {
+            ((ChatUser) iterator.next()).setAvailableUser(false);
+        }
+        GroupRecord groupRecord = (GroupRecord) SharedStaticHelpers.findFirstEqualTo(realm, GroupRecord.class, "memberServerId", memberServerId);
+        if (groupRecord == null) {
+            groupRecord = (GroupRecord) realm.i0(GroupRecord.class, memberServerId);
+        }
+        // contact.getMember() must be non-null here, because the avatar is copied from it.
+        groupRecord.setAvatar(contact.getMember().getAvatar());
+        groupRecord.setActive(false);
+        // Spaces are stripped from the stored number but kept in the display number: "012 345" is
+        // stored as "012345".
+        String compactPhoneNumber = phoneNumber.replaceAll(" ", "");
+        ChatUser restoredUser = (ChatUser) realm.h0(ChatUser.class);
+        restoredUser.setAvailableUser(true);
+        restoredUser.setPhoneNumber(compactPhoneNumber);
+        restoredUser.setPhoneNumberDisplay(phoneNumber);
+        restoredUser.updateDisplayName(displayName);
+        restoredUser.setThereDef(true);
+        restoredUser.setColor(contact.getColor());
+        String prefixedName = "0" + displayName;
+        restoredUser.setMember(groupRecord);
+        restoredUser.updatePhoneNumber(prefixedName);
+        new ChatSyncHelper(2).refreshMember(realm, memberServerId);
+        // Runs after the refresh and removes the member by server id and display name.
+        CallTaskManager.removeMember(memberServerId, displayName, realm);
+    }
+
+    /**
+     * Builds the realm provider each kind 4 step sets up, on its own single-thread executor. The
+     * steps do not use it yet; it is returned so that one place decides its fate.
+     */
+    private static android.support.v4.media.RealmProvider newRealmProvider() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        android.support.v4.media.RealmProvider realmExecutor = new android.support.v4.media.RealmProvider(0);
+        realmExecutor.b = new Object();
+        realmExecutor.c = new AtomicReference();
+        realmExecutor.d = new AtomicReference();
+        realmExecutor.e = new AtomicInteger(0);
+        realmExecutor.f = new ThreadLocal();
+        realmExecutor.g = new TaskCallback(realmExecutor, 0);
+        realmExecutor.h = new AtomicBoolean(false);
+        realmExecutor.a = executor;
+        return realmExecutor;
+    }
+
+    /**
      * The argument order is target, input, payload, kind, which is not the field order. For
      * example, new TaskDispatcher(viewModel, bucketId, title, 0) sets up apply's bucket load.
      */
